PushController hands every notifyMessageRead and notifyMessageUpdateNeeded call to the inner controller the moment it arrives. An app that is busy starting up or showing a critical screen has no way to postpone that work without keeping its own list. Let an app put these two kinds of notification on hold and release them later. Held notifications must reach the inner controller in the order they were made, none dropped or merged, and ones that arrive during a release must not overtake older ones. Apps that never ask for a hold must see no difference. Keeping held notifications across process death is not required.

Today both notify methods are plain pass-throughs. notifyMessageRead calls the same method on the inner pushController with the id it was given, and notifyMessageUpdateNeeded does the same with no argument. Whatever the inner controller does in response therefore happens at the time of the call and on the caller's thread. An app that wants the work to happen a little later has to remember the ids itself and replay them, and every part of the app that reports a read has to take part in that arrangement.

The wrapper is the natural home for a hold. The file's opening comment describes one shared object that all calls go through, so a switch here covers every user of that object without their cooperation. The inner controller needs no knowledge of it, and the LitePushController interface does not have to grow, which matters because other implementers of it probably exist. The two operations that start and end a hold can simply be public methods on PushController.

I limit the hold to the two notify calls. Both return void and declare no checked exception, so a caller has nothing to wait for and postponing them breaks no promise in the signature. resetCounterSync is different: it declares PushServerErrorException, and a caller who invokes it expects to learn of a failure there and then. Queuing it would swallow that outcome, so it keeps calling straight through, even while a hold is on.

For storage I considered a set of ids plus a flag for the update request. It would be compact, but it would lose the relative order of reads and update requests and would merge repeated ids, and I can't say from here that the inner controller treats either as harmless. A queue of Runnables keeps each call as it was made. I write them as anonymous classes rather than lambdas, since I don't know which language level the build accepts; for the same reason serverMessageId becomes a final parameter, which changes nothing for callers.

Take an app that starts a hold, calls notifyMessageRead("a"), then notifyMessageUpdateNeeded(), then notifyMessageRead("b"), and finally ends the hold. At present there is no hold to start, and the inner controller sees the three calls one by one as they are made. With the change it sees nothing until the release, and then receives the read for "a", the update request and the read for "b", in that sequence, on the releasing thread. If "a" is reported twice, it is forwarded twice.

Without a hold the path stays short. holdingNotifications starts out false, so notifyMessageRead("a") goes through forwardOrHold, finds no hold, and runs the Runnable immediately on the calling thread. The inner controller gets the same argument at the same point, and any unchecked exception it throws still travels up to the caller. The only extra cost is one small object and a brief lock.

The delicate part is the release. If it cleared the flag first and then worked through the queue, a read reported from another thread in the middle would go straight to the inner controller ahead of older entries. So the hold stays on while the queue is being drained, and newcomers join the end. The flag is cleared only when the queue is found empty, inside the same holdLock block that made the check, so nothing can slip in between and be left stranded.

I don't want to run the inner controller while holding holdLock. It may be slow, and a thread that merely wants to report a read would then be stuck behind it. Each entry is taken out under the lock and run outside it, so a notify call made during a release waits only for a queue operation. Two threads releasing at once could still swap neighbouring entries, one taking the first and the other overtaking it with the second, so holdNotifications and releaseNotifications are also synchronized on the controller itself.

That outer lock has a second benefit: a hold requested from another thread during a release waits for the release to finish and then takes effect, rather than being wiped out when the flag is cleared. The price is that such a caller can block for the length of the release. One corner remains. If the inner controller itself asked for a hold on the same thread while handling a released entry, the end of that release would cancel it. I accept that, as it seems an unlikely thing for it to do.

If an entry throws during a release, the exception reaches whoever called the release. That entry has already left the queue, the later ones are still there, and the hold is still on, so calling release again carries on with the next one. Retrying the failed entry would risk failing on it forever. Holds are not counted either: two holds followed by one release leave the controller forwarding directly, and a release with no hold in force finds an empty queue and does nothing.

Held entries live only in memory, so a process that dies during a hold loses them. For read reports that is a real consequence, and the comment on holdNotifications says so, so that apps keep holds short. Two existing comments also stop being accurate. The opening one calls each override a one-line delegation whose threading comes from the inner implementation, and the constructor's says every method below forwards to the inner controller. Both need to allow for the hold.

Tests can assign a recording LitePushController to the public pushController field. They should pin down immediate forwarding without a hold, the mixed order in the example above, and repeated ids surviving. Two more matter most: a notification made from inside the recorder during a release must arrive after everything already queued, and a recorder that throws once must leave the remaining entries to be delivered by a second release.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared controller object that forwards every LitePushController call to an
  * InnerPushControllerImpl built from the given Context. getInstance creates that object lazily
- * under a class lock, and later calls return it. Each override is a one-line delegation, so
- * results, exceptions and threading come from the inner implementation.
+ * under a class lock, and later calls return it. Each override is a delegation, so results,
+ * exceptions and threading come from the inner implementation, except that the two notify calls
+ * are queued while a hold is on and then run on the thread that releases them.
  */
 package com.fenneno.android.push_lite;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushController implements LitePushController{
 
 	/**
@@ -22,9 +26,16 @@
 	public static PushController INSTANCE;
 	public LitePushController pushController;
 
+	/**
+	 * Guards the two fields below. Never held while the inner controller runs.
+	 */
+	private final Object holdLock = new Object();
+	private final Queue<Runnable> heldNotifications = new ArrayDeque<>();
+	private boolean holdingNotifications;
+
 	public PushController(Context context) {
-		// Every method below forwards to this inner controller, so it must be set before any of
-		// them runs.
+		// Every override below ends in this inner controller, at once or after a hold, so it must
+		// be set before any of them runs.
 		pushController = new InnerPushControllerImpl(context);
 	}
 
@@ -40,8 +51,13 @@
 	}
 
 	@Override
-	public void notifyMessageRead(String serverMessageId) {
-		pushController.notifyMessageRead(serverMessageId);
+	public void notifyMessageRead(final String serverMessageId) {
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				pushController.notifyMessageRead(serverMessageId);
+			}
+		});
 	}
 
 	@Override
@@ -65,7 +81,12 @@
 
 	@Override
 	public void notifyMessageUpdateNeeded() {
-		pushController.notifyMessageUpdateNeeded();
+		forwardOrHold(new Runnable() {
+			@Override
+			public void run() {
+				pushController.notifyMessageUpdateNeeded();
+			}
+		});
 	}
 
 	@Override
@@ -103,4 +124,42 @@
 	public void resetCounterSync() throws PushServerErrorException {
 		pushController.resetCounterSync();
 	}
+
+	/**
+	 * From now on queues notifyMessageRead and notifyMessageUpdateNeeded calls instead of
+	 * forwarding them. The queue is in memory only, so it is lost if the process dies.
+	 */
+	public synchronized void holdNotifications() {
+		synchronized (holdLock) {
+			holdingNotifications = true;
+		}
+	}
+
+	/**
+	 * Forwards the queued notifications in order on the calling thread, then ends the hold. If
+	 * one of them throws, the later ones stay queued and the hold stays on.
+	 */
+	public synchronized void releaseNotifications() {
+		while (true) {
+			Runnable next;
+			synchronized (holdLock) {
+				next = heldNotifications.poll();
+				if (next == null) {
+					holdingNotifications = false;
+					return;
+				}
+			}
+			next.run();
+		}
+	}
+
+	private void forwardOrHold(Runnable notification) {
+		synchronized (holdLock) {
+			if (holdingNotifications) {
+				heldNotifications.add(notification);
+				return;
+			}
+		}
+		notification.run();
+	}
 }
